On the offer form, tapping the commit button sends an offer no matter what is in the price field. An empty field, letters or a zero price all go straight to the server. The button also stays active while the request is running, so a second tap before the answer arrives submits the same offer twice.

The form should refuse a price that is missing, not a number, or not greater than zero, and tell the user why without contacting the server. It should send at most one request per tap until that request fails.

Today the click listener on `pruchase_offer_commit_tv` builds the parameter map and posts it to `ApiInterface.PURCHASE_OFFER` straight away. The price is read from `pruchase_offer_price_et` and trimmed, and that is the only processing. An empty string, "abc" or "0" is sent as it is. Rejecting such a value is left entirely to the server, if it rejects it at all. The button is never disabled, so the user can fire the post again while the first one is still in flight.

Two examples show the effect. With the price field empty, a tap sends `price` as "" together with the note. The user either gets whatever `msg` the server returns, or an offer with no price gets stored against the buyer's request. With "12.5" and two quick taps, two posts go out with identical parameters. Both may succeed, so the buyer sees the same offer twice. The success view replaces the form only after the first answer comes back, and by then the second request is already on its way.

Both problems come from the same missing step between the tap and the request. The listener has no notion of whether the input is worth sending or whether a send is already pending. I want to fix both in the listener itself, because that is where the request starts. Checking in `onSuccess` would be too late.

For the price check I read the trimmed text once, before building the map, and put that same string into `params`. That keeps the validated value and the sent value identical. I parse it with `java.math.BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". None of these is a plausible price, and each would need its own special case. `BigDecimal` rejects all of them with a `NumberFormatException`, and `signum() > 0` rejects zero and negatives in one comparison. It does accept exponent notation such as "1E2" and a leading "+". A user is unlikely to type either, and both are real positive numbers, so I let them through. I put the check in a small private method so that `onClick` stays readable.

The user needs to know why nothing happened. I show a Toast, the same way the file already reports failures. An empty field gets "请输入报价" and an unparsable or non-positive value gets "请输入正确的报价". In both cases the listener returns before any request is made.

To stop repeat submissions, I disable the tapped view, `v`, just before posting. It is the commit button, since the listener is registered on it. `v` becomes `final` so the callback can reach it. In `onFailure` I re-enable it before the Toast, so the user can correct the input or retry after a network error. The `status != 1` branch in `onSuccess` already routes through `onFailure`, so a server-side rejection re-enables the button as well. On real success the button stays disabled. The offer exists now, and the form is hidden in favour of the success list anyway, so a further tap should not send anything.

The request parameters and their names are untouched: `gid`, `sid`, `uid` and `content` are filled exactly as before. `price` still carries the trimmed text the user typed, so valid inputs reach the server byte for byte as they do today. Callers start this activity with an intent carrying `gid` and `sid`, and nothing about that contract changes. One thing still has to be checked. `onFailure` probably runs on the main thread, given that it already shows a Toast there. If it does, re-enabling the view from it is safe too.

A test should pin down these cases. An empty price, "abc", "0" and "-3" each produce the matching Toast and no call to `HttpUtil.post`. "12.5" produces exactly one post with `price` "12.5", and the button is disabled until the callback arrives. A failure callback, whether from the network or from `status` not being 1, leaves the button enabled again. A success leaves it disabled.

@@ -14,6 +14,7 @@
 import com.rentarix.jingnong.utils.ApiInterface;
 import com.rentarix.jingnong.utils.HttpUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,12 +35,18 @@
         setBackIcon(R.mipmap.bai_back_icon);
         findViewById(R.id.pruchase_offer_commit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                String price = ((EditText) findViewById(R.id.pruchase_offer_price_et)).getText().toString().trim();
+                if (!isValidPrice(price)) {
+                    Toast.makeText(PruchaseMallOfferActivity.this, price.isEmpty() ? "请输入报价" : "请输入正确的报价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                v.setEnabled(false);
                 Map<String, String> params = new HashMap<>();
                 params.put("gid", getIntent().getStringExtra("gid"));
                 params.put("sid", getIntent().getStringExtra("sid"));
                 params.put("uid", ApiInterface.UID);
-                params.put("price", ((EditText) findViewById(R.id.pruchase_offer_price_et)).getText().toString().trim());
+                params.put("price", price);
                 params.put("content", ((EditText) findViewById(R.id.pruchase_offer_content_et)).getText().toString().trim());
                 HttpUtil.post(ApiInterface.PURCHASE_OFFER, params, new HttpUtil.Callback() {
                     @Override
@@ -58,10 +65,22 @@
 
                     @Override
                     public void onFailure(String message) {
+                        v.setEnabled(true);
                         Toast.makeText(PruchaseMallOfferActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    private boolean isValidPrice(String price) {
+        if (price.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
